Edits to a child's time periods are written to the database the moment they are made, before the user presses save. If the user adds, changes or deletes periods and then leaves the screen without saving, those edits stay stored anyway. The next visit shows them as if they were saved, and the next upload of the owner's limits includes them. The periods screen should behave like the rest of the limit editor: leaving without saving should discard period edits made since the screen loaded or since the last save.

The proxy handles one package's limits for a related user. The daily limit holders are only persisted in save, where buildPackageLimitCache and buildPeriodLimitCache produce new rows that saveLimits writes in one transaction. The raw periods work differently. addPeriod, updatePeriod and deletePeriod each go straight to rawPeriodDao, insert, update or delete a row, repost the list and set changed to true. Nothing keeps the earlier state. onStop disposes the subscriptions and resets changed to false, so once the screen stops, the proxy has no record that anything was edited.

This leaves unsaved period edits stored anyway. Suppose load finds raw periods with ids 5 and 6 under the current period limit. The user deletes 6 and adds a period that is inserted as 7, then backs out without saving. Today the table holds 5 and 7 and changed is false. On the next load, loadRawPeriods returns 5 and 7 as if they had been saved. If the user later saves without touching the switches, buildPeriodLimitCache sees no difference and changed is false, so it returns null and the remote version is not bumped. syncLimits still uploads every raw period of the owner through rawPeriodDao.observeByRelation, including 7. So the abandoned edit reaches the server under a stale version.

I want leaving without saving to put the raw periods back to what they were after load or after the last save. With the new behaviour, the example above ends with 5 and 6 in the table again once onStop runs, and 7 is gone.

One option is to keep the period edits in memory only and write them in save, the way the package limit is handled. That would change much more. The edit methods post lists built by loadRawPeriods from the database, and addPeriod and updatePeriod write the inserted row id back into the caller's RawPeriodInfo. Callers probably rely on that id to edit or delete the same period later. Keeping the direct writes and rolling them back on stop leaves all of that as it is, so I take that route.

To roll back I need a snapshot. applyPeriodLimit is the point where load settles on the period limit and, if needed, inserts the default period, and it already holds the rawPeriodDao monitor. Right before it returns, I store rawPeriodDao.queryRange(cache.getId(), ownerId) in a new field. The snapshot therefore includes the default period that createRawPeriodInfo may just have inserted, which is what the user saw when the screen opened. The field is volatile because applyPeriodLimit runs on Schedulers.io() and onStop probably runs on the main thread.

save must move the snapshot forward. Otherwise a stop after saving would revert to the pre-save rows. After saveLimits has run and this.periodLimitCache has been updated, I query the rows again. This picks up the remote versions that savePackageLimit just stamped. I do not touch changed in save. Resetting it there would change whether a second save bumps the period version, and the task does not ask for that. So after a save, changed is still true and onStop restores a snapshot that matches the table. That costs a delete and reinsert of the same rows but gives the right result.

The restore itself is a private method. It reads the snapshot and the current periodLimitCache, and does nothing if either is null, which is the case when onStop arrives before load has applied the period limit. Otherwise it queries the current rows of that limit, deletes each one, and inserts the remembered rows again with their old ids. RawPeriodCache's id getter is not used anywhere in this class, so I read the id the way the class already does, through new RawPeriodInfo(cache).getId(), and pass it to deleteById. The deletes and inserts run inside FamilyGuardDatabase.runInTransaction, as saveLimits does, so a crash halfway cannot leave a partly restored list.

Lock order needs care. applyPeriodLimit takes the rawPeriodDao monitor first and then performs DAO writes, which take the database's transaction lock. If the restore took the transaction first and then the monitor, a load that is still running on the io thread could deadlock with it. So the restore takes the monitor on the outside and opens the transaction inside it, the same order as applyPeriodLimit.

onStop calls the restore only when changed is true, before it resets the flag. A stop with no period edits does no database work, as today. The restore does not repost the period list, because the screen is stopping. The next load reposts from the database anyway.

The restore only sees rows whose limit cache id matches the current period limit. addPeriod sets that id explicitly. updatePeriod's insert branch builds the RawPeriodCache only from the RawPeriodInfo, which probably carries the limit id from the list it came from. That still has to be checked, but it does not depend on this change. A row stored under another limit id is already left out of loadRawPeriods today, and it would stay outside the restore in the same way.

The header comment needs a sentence that onStop reverts unsaved period edits, since it currently says the period calls write rows directly and nothing else. The comment in onStop changes as well. The comment on changed still says it is cleared in onStop, which stays true.

A test should cover the example above. Load with rows 5 and 6, delete 6, add a period, stop, and expect exactly 5 and 6 with their original fields. A second case: edit, save, stop, and expect the saved rows with the stamped remote version. A third case: stop before the load callable finishes, and expect no rows to be deleted.

@@ -3,7 +3,9 @@
  * stores everything in FamilyGuardDatabase, and uploads a JSON snapshot to the limit API. load
  * fills the LiveData holders from the package-limit row and from a period limit that it loads or
  * creates. The add, update and delete period calls write raw period rows directly, repost the list
- * and mark the state as changed. save builds new package and period rows with higher version
+ * and mark the state as changed. When changed periods were never saved, onStop puts the raw
+ * periods back to the rows remembered after load or the last save. save builds new package and
+ * period rows with higher version
  * numbers, replaces the old rows in one transaction, sends all of the owner's limits through
  * syncLimits and reports the saved values. The period calls and save rely on periodLimitCache, so
  * load has to have completed first.
@@ -73,6 +75,12 @@
      * buildPeriodLimitCache write a new version even when both switches are unchanged.
      */
     private boolean changed = false;
+    /**
+     * Raw period rows of the current period limit as they stood after load or the last save;
+     * onStop writes them back when period edits were made but not saved. Null until load has
+     * applied the period limit.
+     */
+    private volatile List<RawPeriodCache> savedRawPeriods;
 
     public PackageLimitRemoteProxy(String packageName, LimitSource source) {
         super(packageName, source);
@@ -181,6 +189,9 @@
                     periodInfoList.add(rawPeriodInfo);
                 }
             }
+            // Remember the rows as the user first sees them, including a default period inserted
+            // just above, so that unsaved edits can be reverted on stop.
+            savedRawPeriods = rawPeriodDao.queryRange(cache.getId(), ownerId);
             return periodInfoList;
         }
     }
@@ -312,6 +323,33 @@
         return list;
     }
 
+    /**
+     * Puts the raw periods of the current period limit back to the rows remembered by load or the
+     * last save: the rows stored now are deleted and the remembered rows are inserted again with
+     * their ids. Without a remembered state or a period limit nothing happens.
+     */
+    private void restoreRawPeriods() {
+        List<RawPeriodCache> saved = savedRawPeriods;
+        PeriodLimitCache limit = periodLimitCache;
+        if (saved == null || limit == null) {
+            return;
+        }
+        // The monitor is taken before the transaction, in the same order as applyPeriodLimit.
+        synchronized (rawPeriodDao) {
+            FamilyGuardDatabase.getInstance().runInTransaction(() -> {
+                List<RawPeriodCache> current = rawPeriodDao.queryRange(limit.getId(), ownerId);
+                if (current != null) {
+                    for (RawPeriodCache cache : current) {
+                        rawPeriodDao.deleteById(new RawPeriodInfo(cache).getId());
+                    }
+                }
+                for (RawPeriodCache cache : saved) {
+                    rawPeriodDao.insert(cache);
+                }
+            });
+        }
+    }
+
     public void saveLimits(PackageLimitCache newCache, PeriodLimitCache periodLimitCache) {
         FamilyGuardDatabase database = FamilyGuardDatabase.getInstance();
         // Runs savePackageLimit inside one database transaction, so its deletes and inserts apply
@@ -337,6 +375,10 @@
         saveLimits(packageLimitCache, periodLimitCache);
         if (periodLimitCache != null) {
             this.periodLimitCache = periodLimitCache;
+        }
+        // The saved rows become the state that onStop reverts to.
+        if (this.periodLimitCache != null) {
+            savedRawPeriods = rawPeriodDao.queryRange(this.periodLimitCache.getId(), ownerId);
         }
         syncLimits();
         // A limit type that has not been posted yet is reported as -1.
@@ -354,6 +396,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Period edits are written to the database at once; when there were any, the raw periods
+        // go back to the rows remembered by load or the last save.
+        if (changed) {
+            restoreRawPeriods();
+        }
         // Disposing cancels the load subscriptions; changed is reset so the next session starts
         // with no pending period edits.
         disposables.dispose();
